A PD breakpoint is given the logical server of its step when it is created, but afterwards that server survives only as part of the description text. Code that wants to show or compare it has to ask the step again or pick the text apart. And if the step is moved to another server, the description goes on naming the old one.

A breakpoint should be able to report its logical server, also after a workspace restart, and accept a new one, with its description following. Breakpoints saved earlier must keep working and simply report no server.

The constructor receives four facts about the step's place in the system: server, process GUID, step GUID and the step itself. The GUIDs, name and uid all end up in fields and in marker attributes of their own. The server is the exception. It is passed into the arguments for `PDBreakpoint.description` and then forgotten, so the only trace of it is inside the text stored under `IMarker.MESSAGE`.

That has two consequences. Nobody holding a `PDBreakpoint` can ask which server it belongs to, although the toggle action creates breakpoints from `step.getLogicalServer()`, so the value is known at that moment. And because the description is built once, during construction, it is a snapshot: if the step's server changes later, the text keeps the old name and the class offers no operation to correct it.

Reading the server back out of the message would be the cheapest route, but a bad one. The text comes from a message lookup, so its wording can vary, and a parser would break as soon as somebody rephrases it. Asking the step each time is no better, because the breakpoint keeps no reference to the `IStep` and one restored from its marker never had one. The pattern already used for the uid fits: a field for the fresh object, a marker attribute for the restored one, and a getter that goes through `fromMarker`.

The attribute needs a name. The existing ones live in `IPDBreakpointConstants`, but only this class reads or writes the new value, so a private constant here is enough. I build it from `ID_PROCESS_DEBUG_MODEL` plus a suffix, which keeps it clear of attributes that other plug-ins might put on the marker. The four existing attributes keep their names and values, so the change to saved data is purely an addition.

For the update I want the server attribute and the description to move together. Two separate `setAttribute` calls could notify listeners in between, with the new server beside the old text. The inherited `setAttributes` takes parallel arrays and applies them in one workspace operation, so I use that. The field is assigned only after the call returns: if the breakpoint has no marker or the workspace refuses the change, the `CoreException` reaches the caller and the getter still gives the previous value.

The description is now needed in two places, so the message lookup belongs in one private helper that takes the server as a parameter. It reads the process GUID and step uid through `getModelID()` and `getStepUID()` rather than from the fields. That matters for a restored breakpoint, whose fields are null; using them directly would write a description without its identifiers. During construction the fields are already assigned before the marker is filled, so the arguments are the same three values in the same order as today.

Take a breakpoint created with server "HR", process "m-1" and step uid "7". Today the message is formatted from "HR", "m-1" and "7", and the server can't be queried. With the new lines the message is formatted from exactly the same values, and the getter returns "HR". Setting the server to "FIN" reformats the message from "FIN", "m-1" and "7", and the getter then returns "FIN". After a restart the field is null, the marker attribute holds "FIN", and the getter still gives that.

A breakpoint saved before this has no server attribute, so its getter returns null. I leave it at that instead of guessing from the text, and its stored description is untouched until someone supplies a server. Null as an argument is also allowed: the platform treats a null attribute value as no attribute, so the getter returns null afterwards from both field and marker. The description then receives a null argument, as it already does when the constructor is handed a null server.

The constructor signature stays as it is, so the step adapter and the toggle action need no change. Nothing calls the update on its own, though. Whichever editor code changes a step's server will have to look up the breakpoint and pass the new value along; where that hook belongs still has to be checked, and it is a separate piece of work.

Tests should pin down that a new breakpoint reports the server it was given and that its message is the same as before for the same inputs. They should also build a breakpoint with the no-argument constructor, attach an existing marker, and check three things: the server is read from the marker, it is null when the attribute is missing, and an update writes a message that still contains the process GUID and the uid. A last case is an update without a marker, which should throw and leave the reported server as it was.

@@ -26,6 +26,19 @@
 	private String stepID = null;
 	private String stepName = null;
 	private String stepUID = null;
+
+	/**
+	 * Marker attribute which keeps the logical server of the step. Markers saved without it
+	 * belong to breakpoints whose server is unknown.
+	 */
+	private static final String LOGICAL_SERVER_ATTR =
+			IPDBreakpointConstants.ID_PROCESS_DEBUG_MODEL + ".logicalServer";	//$NON-NLS-1$
+
+	/**
+	 * The logical server of the step, set by the argument constructor and by
+	 * {@link #setLogicalServer(String)}. It is null for a breakpoint restored from its marker.
+	 */
+	private String logicalServer = null;
 
 	/**
 	 * This method returns the model identifier which is for PD breakpoints: 
@@ -73,6 +86,7 @@
 		// Requires the step to have a non-null name source and uid, otherwise construction fails
 		// with a NullPointerException.
 		stepUID = inStep.getUid().toString();
+		logicalServer = inServer;
 		file = inFile;
 
 		// Marker creation and attribute setup run as one workspace operation, guarded by the
@@ -89,15 +103,14 @@
 				marker.setAttribute(IPDBreakpointConstants.STEPID_ATTR, stepID);
 				marker.setAttribute(IPDBreakpointConstants.STEPNAME_ATTR, stepName);
 				marker.setAttribute(IPDBreakpointConstants.STEP_UID_ATTR, stepUID);
+				marker.setAttribute(LOGICAL_SERVER_ATTR, inServer);
 				//	Add the default attributes
 				marker.setAttribute(IBreakpoint.ENABLED, Boolean.TRUE);
 				// Breakpoint ID ties the marker to this debug model so the breakpoint manager can
 				// group it with other PD breakpoints.
 				marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
 				//	Define the description of the breakpoint
-				String bpText = Messages.getString("PDBreakpoint.description",	//$NON-NLS-1$
-													new Object[] {	inServer, modelID, stepUID } );
-				marker.setAttribute(IMarker.MESSAGE, bpText);
+				marker.setAttribute(IMarker.MESSAGE, describe(inServer));
 				//	Set the marker for the breakpoint
 				setMarker(marker);
 				// Persisted breakpoints keep their marker across workspace restarts.
@@ -147,6 +160,41 @@
 	}
 
 	/**
+	 * Returns the logical server of the step which belongs to this breakpoint.
+	 * @return the logical server, or null if the breakpoint was saved without one.
+	 */
+	public String getLogicalServer() 
+	{
+		return fromMarker(logicalServer, LOGICAL_SERVER_ATTR);
+	}
+
+	/**
+	 * Changes the logical server of this breakpoint, for example after its step was moved to
+	 * another server. The description of the breakpoint is updated as well.
+	 * @param inServer The new logical server of the step
+	 * @throws CoreException if the breakpoint has no marker or the marker cannot be changed;
+	 * 			the breakpoint then keeps its previous server
+	 */
+	public void setLogicalServer(String inServer)
+			throws CoreException
+	{
+		//	The description names the server, so both attributes change in one operation
+		setAttributes(	new String[] {	LOGICAL_SERVER_ATTR, IMarker.MESSAGE },
+						new Object[] {	inServer, describe(inServer) } );
+		logicalServer = inServer;
+	}
+
+	/**
+	 * Returns the description of this breakpoint for the given logical server.
+	 */
+	private String describe(String inServer)
+	{
+		// The getters also work for a breakpoint which was restored from its marker.
+		return Messages.getString("PDBreakpoint.description",	//$NON-NLS-1$
+									new Object[] {	inServer, getModelID(), getStepUID() } );
+	}
+
+	/**
 	 * Returns the given value, or the marker attribute when the value is not set.
 	 */
 	private String fromMarker(String value, String attrName)
